This request always hands back every beauty consultant, including the inactive ones. A caller that only wants people who can be picked right now, such as a booking screen, has to walk the list and drop the inactive entries itself, and each such caller has to get that right on its own. I want a way to ask this request for active consultants only. The default must stay exactly as it is today: all entries, each with its own active flag. The request sent to the server must not change.

Today the coroutine always builds the same GET with includeInactive=true. It parses each element of the "data" array into a BeautyConsultant and adds every one to the list. The active flag is read with a fallback from is_active to isActive and defaults to true, but nothing acts on it. So the list always mixes active and inactive consultants, and any caller that wants only active ones must filter afterwards.

The option has to live on the instance, because invokeSuspend takes nothing beyond the resume value. I add a final boolean includeInactive field and a second constructor that takes it in front of the Continuation. The existing one-argument constructor delegates with true, so every current caller gets the same list as before.

One detail is easy to miss. create builds a fresh instance, and invoke runs invokeSuspend on that copy, not on the object the caller built. If create kept calling the one-argument constructor, the flag would be lost on the way and the filter would never apply. So create has to pass includeInactive through to the new instance.

I could also change the URL, either by dropping the query or by sending includeInactive=false. But nothing in this code says how the server behaves without that query or with false, and the task says the request must stay the same. So the request is unchanged and the filtering happens on the client, right after the active flag is worked out. An inactive entry in active-only mode is skipped with continue and never reaches the list. Because the skip comes after the flag is computed, it follows exactly the same rules as the stored flag: is_active wins over isActive, and a missing key counts as active. The comment above the URL currently says inactive entries come back and keep their flag. That stays true of the server reply, but it needs a sentence saying they can now be dropped after parsing.

Some edge cases. An element that is not an object still makes getJSONObject throw before the skip is reached, so the whole call still ends in the catch, just as today. If every entry is inactive, active-only mode returns an empty list. success and error are read after the loop exactly as before, so a reply marked successful with only inactive consultants comes back with success true and an empty list. Skipped entries do not change the order of the ones that remain. sort_order is still read only for entries that are kept, which makes no difference to the result.

Two examples. Take a body of {"success":true,"data":[{"id":1,"name":"A","isActive":false},{"id":2,"name":"B"}]}. Today, and with the default constructor afterwards, the list holds consultant 1 with active false and consultant 2 with active true, and success is true. With includeInactive false, the list holds only consultant 2. The second example is an entry with {"is_active":true,"isActive":false}. It counts as active under the existing fallback, so it stays even in active-only mode. An entry with only {"isActive":false} is dropped in that mode.

A test should check that the one-argument constructor still returns inactive entries with their flag. It should check that the two-argument constructor with false drops them and keeps entries that have no active key. It should also check that calling invoke on an instance built with false gives the filtered list, which is what proves create passes the flag on. A last case worth pinning down is a reply where every entry is inactive, which should give success true and an empty list in active-only mode.

That covers every place the option touches: the field next to create, create itself, the comment at the URL, the skip inside the loop, and the constructors at the bottom. Nothing else about the response changes for existing callers.

@@ -25,9 +25,14 @@
 import org.json.JSONObject;
 
 public final class FetchBeautyConsultants extends SuspendLambda implements Function2 {
+    // Whether consultants whose active flag is false stay in the list. The one-argument
+    // constructor keeps them, as this request always has.
+    private final boolean includeInactive;
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchBeautyConsultants(completion);
+        // The fresh instance must carry the flag, since invoke runs on it and not on this one.
+        return new FetchBeautyConsultants(includeInactive, completion);
     }
 
     @Override
@@ -42,7 +47,8 @@
         try {
             RequestBuilder builder = new RequestBuilder();
             // The includeInactive=true query makes the server return inactive entries as well, and
-            // each entry keeps its own active flag.
+            // each entry keeps its own active flag. The request is the same in both modes; when
+            // includeInactive is false the inactive entries are dropped below while parsing.
             builder.url("https://www.backend.example/api/services/beauty-consultants?includeInactive=true");
             builder.get();
             Request request = builder.build();
@@ -95,6 +101,12 @@
                             // {"isActive":false} gives false.
                             boolean active = item.optBoolean("is_active",
                                     item.optBoolean("isActive", true));
+                            // In active-only mode an inactive entry is skipped here, using the
+                            // same key fallback and default as the stored flag, so an entry
+                            // without either key is kept.
+                            if (!active && !includeInactive) {
+                                continue;
+                            }
                             // The sort order uses the same key fallback and defaults to 0.
                             int sortOrder = item.optInt("sort_order", item.optInt("sortOrder", 0));
                             list.add(new BeautyConsultant(id, displayName, phone, active, sortOrder));
@@ -120,6 +132,13 @@
     }
 
     public FetchBeautyConsultants(Continuation completion) {
+        this(true, completion);
+    }
+
+    // Passing false leaves consultants marked inactive out of the returned list; true returns
+    // every entry with its own active flag.
+    public FetchBeautyConsultants(boolean includeInactive, Continuation completion) {
         super(completion);
+        this.includeInactive = includeInactive;
     }
 }
